A list-type travel option remembers which of its value items the rider picked only as a loose pair: an id and a display text, set by two separate calls that must both read from the same item. Nothing lets a caller ask which item is currently picked, where it sits in the list, or what integer value it carries. A number picker, for example, cannot show the current choice. I want to pick an item by its position in one step, read back the picked item, its position and its value, and clear the choice. Stored and sent JSON must stay exactly as it is.

Today `TravelData` holds the option's value items in `data`, a list of `DataItem`. Each item has an `id`, an integer `value` and a localized `text`. The rider's choice lives in two private fields, `dataId` and `dataText`, with `setDataId` and `setDataText` as their only setters. The option adapter picks an item by index and then makes two calls, `option.setDataText(option.getData().get(index).getText())` and `option.setDataId(option.getData().get(index).getId())`. Nothing in the class ties those two fields back to a concrete item.

That gap has three consequences. First, every caller that picks an item repeats the same two-step sequence, and a mistake there (a different index, or only one of the two calls) leaves the id and text disagreeing. Second, a caller that has only `dataId` cannot get the position of the chosen item without writing its own loop over `getData()`. That is what a number picker built from `getData()` needs to pre-select the current value. Third, the integer `value` of the chosen item cannot be reached without that same loop: `DataItem` has `getId` and `getText` but no accessor for `value`, and `TravelData` has no way to map its chosen id to an item.

I want the class itself to answer these questions, because the link between `dataId` and `data` is this model's own business. I will add a lookup from an id to its position in `data`, then build three things on it: the position of the chosen item, the chosen item itself, and the chosen item's value with a caller-supplied fallback. I will also add a one-step selection by index, a way to forget the choice, and a `getValue` accessor on `DataItem` next to its existing getters.

I could add a new field that stores the chosen index or value directly. That would duplicate state that `dataId` already pins down, and it would go stale whenever `setDataId` is called on its own. It also has a concrete cost: `toString` serializes the object with a plain `Gson`, which writes every non-transient field, so a new field would change that JSON text. Deriving everything from `dataId` and `data` adds no state, so `toString` output and the `@Expose`d wire shape stay exactly as they are.

The id lookup walks `data` from the start and returns the first position whose item id equals the requested one. It returns -1 when `data` is null, when the requested id is null, or when no item matches. It compares with `id.equals(item.getId())` so that an item with a null id simply fails to match, and it also skips a null item. The chosen-item getter returns null for -1. The value getter returns the supplied default in that case, because a primitive `int` has no natural "absent" and any fixed sentinel could clash with a real value.

For selection by index, I keep the same behaviour callers get today. The method reads `data.get(index)`, then sets `dataId` through `setDataId` and the text through `setDataText`. That way the text still goes through `setAllTexts` and keeps that method's current-language handling. An index outside the list throws the same `IndexOutOfBoundsException` that `getData().get(index)` throws today, and a null `data` throws a `NullPointerException`. An item whose `text` is null fails in `getText`, exactly as the adapter's current calls would. I document these limits rather than silently accept bad input, because a wrong index is a caller bug.

Clearing the choice sets both `dataId` and `dataText` back to null. This matches the state of a freshly parsed option with no choice. `getDataText` already returns null when `dataText` is null, so after clearing it returns null and `getDataId` returns null, and the selected-index lookup yields -1.

Take an example: `data` holds two items, id "a" with value 1 and text "One", and id "b" with value 2 and text "Two". Today, to choose the second item a caller writes both set calls. Afterwards `getDataId()` is "b" and `getDataText()` is "Two", but nothing reports position 1 or value 2. With the new lines, one call with index 1 gives `getDataId()` "b" and `getDataText()` "Two", and the selected-index getter returns 1. The value getter called with default 0 returns 2.

A second example: `dataId` is "z", which matches no item, as it could after an older saved id no longer appears in the list. Today nothing notices. With the new lines the selected-index getter returns -1, the selected-item getter returns null, and the value getter with default 0 returns 0. `getDataText` still returns whatever text was stored, because clearing is never implicit. An unknown id only means "no resolvable item", not "no choice recorded".

The copy constructor needs no new code. It copies `dataId` and shares the very same `data` list with the source, so on a copy the chosen-item getter resolves to the same `DataItem` object as on the source. I will say so in the comment that already explains the shared list, since a reader who mutates that item through a copy should know the source sees it too. `equals` still compares only `id`, and `toString` still uses plain `Gson` over the same fields.

No existing caller has to change. `setDataId`, `setDataText`, `getData` and the `DataItem` getters keep their signatures and behaviour. The adapter's two-call sequence keeps working and produces the same state as the new one-step selection. The numeric picker that builds its labels from `getData()` can later use the selected index for its initial position, but that is the caller's own choice.

Tests should pin down the following. Selecting by index sets both the id and the text from the same item. The index getter returns the right position for a matching id and -1 for a null `data`, a null `dataId` and an unknown id. An item with a null id is skipped rather than causing an exception. The value getter returns the item's value or the given default. Clearing makes `getDataId` and `getDataText` both return null. A test should also check that `toString` produces the same JSON before and after a selection apart from the two chosen fields' values, and that a copy resolves to the same item as its source.

@@ -64,6 +64,49 @@
     }
 
     /**
+     * Returns the position in data of the first item whose id equals id, or -1 when there is no
+     * data list, id is null, or no item has that id. Items with a null id never match.
+     */
+    public int indexOfDataId(String id) {
+        if (data == null || id == null)
+            return -1;
+        for (int i = 0; i < data.size(); i++) {
+            DataItem item = data.get(i);
+            if (item != null && id.equals(item.getId()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position in data of the item chosen through dataId, or -1 when none matches.
+     */
+    public int getSelectedDataIndex() {
+        return indexOfDataId(dataId);
+    }
+
+    /**
+     * Returns the item chosen through dataId, or null when getSelectedDataIndex finds none.
+     */
+    public DataItem getSelectedDataItem() {
+        int index = getSelectedDataIndex();
+        if (index < 0)
+            return null;
+        return data.get(index);
+    }
+
+    /**
+     * Returns the integer value of the chosen item, or defaultValue when no item is chosen or the
+     * chosen id matches no item.
+     */
+    public int getSelectedDataValue(int defaultValue) {
+        DataItem item = getSelectedDataItem();
+        if (item == null)
+            return defaultValue;
+        return item.value;
+    }
+
+    /**
      * Returns null when no data text was set, unlike getTitle, which needs title to be non-null.
      */
     public String getDataText() {
@@ -95,6 +138,27 @@
 
     public void setDataId(String dataId) {
         this.dataId = dataId;
+    }
+
+    /**
+     * Chooses the item at index in data: dataId takes the item's id and the data text takes its
+     * current-language label, as separate setDataId and setDataText calls with the same item
+     * would. index must lie within data, data must be non-null, and the item's text must be
+     * non-null.
+     */
+    public void selectDataItem(int index) {
+        DataItem item = data.get(index);
+        setDataId(item.getId());
+        setDataText(item.getText());
+    }
+
+    /**
+     * Forgets the chosen item, so getDataId and getDataText return null and getSelectedDataIndex
+     * returns -1.
+     */
+    public void clearDataSelection() {
+        this.dataId = null;
+        this.dataText = null;
     }
 
     /**
@@ -146,6 +210,10 @@
             return id;
         }
 
+        public int getValue() {
+            return value;
+        }
+
         public String getText() {
             return text.getLocalizedText();
         }
@@ -165,7 +233,8 @@
 
         this.type = copy.getType();
         // The data list is shared with the source, not copied, so changes to its items show in
-        // both objects.
+        // both objects. Since dataId is copied too, getSelectedDataItem on the copy returns the
+        // same item object as on the source.
         this.data = copy.getData();
         this.selected = copy.isSelected();
 
